Tapping a hot-selling product card can open the wrong product or crash the index page. The card looks up its product from a position remembered when it was last drawn. If the list is replaced, for example shortened or cleared after a refresh, and the user taps before the cards are redrawn, that old position is used against the new list. Taps should always open the product the card shows at that moment. A tap made while the card's position is unknown, or no longer inside the list, should do nothing instead of throwing.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous click listener on `holder.img` for every bind. Inside onClick it calls `mData.get(position)` with that captured value and puts the product id under "ID" for ProductDetailActivity. The comment next to it argues this is safe because a rebind after setmData replaces the listener. That argument has a gap. notifyDataSetChanged does not rebind anything on the spot. It only marks the adapter dirty, and the rebind happens on the next layout pass. Until then, every visible card still holds its old listener, which captured its old position, while `mData` already points at the new list.

Here is a concrete case. The list holds three products A, B and C, and the card at position 2 shows C. The fragment calls setmData with a fresh list holding only D, as it does when new index data arrives. If the user taps the C card in the window before layout, the old listener runs `mData.get(2)` on a list of size one and throws IndexOutOfBoundsException. If the new list happens to be long enough, no exception is thrown, but the tap opens whatever product now sits at index 2, not the one on screen. If setmData was called with null, the same tap ends in a NullPointerException. getItemCount is already careful to treat a null list as zero, so the click path is the only place that trusts a stale index.

The setmData javadoc promises that the adapter keeps the caller's list by reference. A caller that edits that list without calling setmData shifts positions under the listeners in the same way. A stale index can then point past the end of the list.

RecyclerView already solves this. The ViewHolder knows its current adapter position through getAdapterPosition(). That value follows notifications, and it returns RecyclerView.NO_POSITION while a full data change is pending layout. So the fix is to stop capturing the bind position for the click. The product should be resolved from the holder's position at the moment of the tap. RecyclerView is already imported, so NO_POSITION needs no new import.

I could keep the listener in onBindViewHolder and swap `position` for `holder.getAdapterPosition()`, marking `holder` final. But then a new listener object is still built on every bind, for no reason, and the bind method keeps carrying click logic that has nothing to do with the bound data. MyViewHolder is a non-static inner class, so it can already reach `mData`, `mContext` and the adapter's methods. I will set the image listener once in the ViewHolder constructor and have it call getAdapterPosition(). onBindViewHolder then only fills in the picture, name and price, and the `final` on its `position` parameter can go.

The lookup and launch move into a private helper on the adapter that takes the adapter position. It returns without doing anything when the position is NO_POSITION, when `mData` is null, or when the position is not below `mData.size()`. Otherwise it builds the same Intent as before. The extras key stays "ID" and the value stays `getProductId()` of the product at that index, so ProductDetailActivity receives exactly what it receives today for a normal tap. The size check covers the case where the caller changed its list in place without notifying, and getAdapterPosition still reports an index that the list no longer has.

Under the new lines, the three-to-one example plays out differently. A tap on the old C card before layout gets NO_POSITION from getAdapterPosition, because notifyDataSetChanged is pending, and the tap is ignored. After layout the single card shows D at position 0, and a tap resolves to index 0 and opens D's id. With an unchanged list, a tap on the card at position 1 resolves to 1 and opens B, the same as today.

Ignoring the tap is the right answer for the pending window. During that window the adapter cannot know which product the user meant. Guessing from the old position is exactly the bug. The user sees the cards refresh within a frame and can tap again.

Several comments have to be updated. The file header says only the image gets a click listener "here", and that stays true. I will add that the listener is attached once per card and resolves its product when tapped. The class javadoc gains the note that taps open the product the card currently shows, and that taps whose position is unknown are ignored. The remark on the `mData` field that the list is the caller's own needs a note that editing it without setmData leaves positions stale, and that taps past its end are ignored. The setmData javadoc should say that taps made before the rebind are ignored. The old comment inside onClick goes away with the listener it described. The price comment stays as it is, because the price formatting is untouched.

Nothing public changes. The constructor, getmData and setmData keep their signatures, so the fragment's `new IndexSaleAdapter(getActivity())` and `setmData(indexBean.getProduct())` compile and behave as before. MyViewHolder keeps its fields and its constructor signature. Its constructor now also wires the click, and since only this adapter creates holders in onCreateViewHolder, that is probably harmless.

A test should pin down several cases. Tapping the card at position k opens ProductDetailActivity with the "ID" extra equal to item k's product id. Calling setmData with a shorter list, or with null, and tapping an old card before layout starts no activity and throws nothing. After layout, tapping the rebound card opens the new list's product at its new index. Calling the helper directly with NO_POSITION or with `mData.size()` should also start no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds the index page's hot-selling ProductBean list into RecyclerView cards with picture, name
  * and price. setmData stores the list and calls notifyDataSetChanged, which makes the RecyclerView
- * rebind every visible card through onBindViewHolder. getItemCount reads a null list as zero. Only
- * the image gets a click listener here; this adapter sets none on the name or price.
+ * rebind every visible card through onBindViewHolder on the next layout pass. getItemCount reads a
+ * null list as zero. Only the image gets a click listener here; this adapter sets none on the name
+ * or price. The listener is attached once per card and looks up its product from the card's
+ * current adapter position when tapped, so a tap never reuses a position from an earlier list.
  */
 package com.syrator.forestqd.index.adapter.master;
 
@@ -26,12 +28,15 @@
 
 /**
  * RecyclerView adapter for the hot-selling products (热销商品) of the index page. Tapping the image
- * opens ProductDetailActivity with the product's id under "ID".
+ * opens ProductDetailActivity with the product's id under "ID", for the product the card shows at
+ * the moment of the tap. Taps made while the card's position is unknown, such as between setmData
+ * and the next layout pass, or that point past the end of the list, are ignored.
  */
 public class IndexSaleAdapter extends RecyclerView.Adapter<IndexSaleAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * Null until setmData runs; the list is the caller's own, not a copy.
+     * Null until setmData runs; the list is the caller's own, not a copy. Changing it without
+     * calling setmData leaves the shown positions stale; taps past its end are ignored.
      */
     List<IndexBean.ProductBean> mData;
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds all rows; null shows nothing.
+     * Keeps the caller's list by reference and rebinds all rows; null shows nothing. Taps on
+     * cards made before that rebind has happened are ignored rather than applied to the new list.
      */
     public void setmData(List<IndexBean.ProductBean> mData) {
         this.mData = mData;
@@ -58,26 +64,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         IndexBean.ProductBean bean = mData.get(position);
         ImageLoader.getInstance().displayImage(bean.getReportimage(), holder.img, ImageLoaderUtils.getOptions());
         holder.txtName.setText(bean.getName());
         // The price is shown as sent with a yuan sign in front, for example favorablePrice "59.9"
         // shows "¥59.9"; no number formatting is applied.
         holder.txtPrice.setText("¥" + bean.getFavorablePrice());
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product is read from mData when tapped, using the position captured at bind.
-                // A rebind after setmData replaces this listener, so for visible cards the
-                // position matches the list being shown.
-                Intent mIntent = new Intent(mContext, ProductDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ID", mData.get(position).getProductId());
-                mIntent.putExtras(bundle);
-                mContext.startActivity(mIntent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail page for the product at the given adapter position. Does nothing when the
+     * position is unknown (for example between setmData and the next layout pass) or no longer
+     * inside the current list.
+     */
+    private void openProductDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mData == null
+                || adapterPosition >= mData.size()) {
+            return;
+        }
+        Intent mIntent = new Intent(mContext, ProductDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", mData.get(adapterPosition).getProductId());
+        mIntent.putExtras(bundle);
+        mContext.startActivity(mIntent);
     }
 
     @Override
@@ -95,6 +105,14 @@
             img = (ImageView) view.findViewById(R.id.img);
             txtName = (TextView) view.findViewById(R.id.txt_name);
             txtPrice = (TextView) view.findViewById(R.id.txt_price);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so the card opens the product it shows
+                    // now, not the one it showed when it was last bound.
+                    openProductDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
